PageComponentsJobsTest spells out the same bridge handling more than once. Both recording web views parse the javascript: URL for themselves. The single-page test has its own copies of the message envelope, the bridge lookup and the filter by type, and the prerender test repeats the whole controller construction from bindPage. If the message format or the builder changes, each copy has to be found and corrected separately. Each of these steps should be described in one place in this file. Every test must keep its present checks and waiting times, and RecordingWebView must stay usable from other tests as it is.

The file holds two recorders for messages that the app sends to a page. PageWebView overrides loadUrl as a WebView subclass, and RecordingWebView overrides it as a Robolectric shadow. Both check for the "javascript:" prefix, cut out the text after "window.__NATIVE_BRIDGE__.onMessage(", drop the trailing ");" and parse the rest as a JSON object. The two bodies differ only in the null assertion that the shadow needs for its String? parameter.

The sending side has the same problem. The post helper looks up "__ANDROID_BRIDGE__" on the webView field, wraps type and payload in a JSON envelope and idles the looper. The single-page test cannot use post, because its web view is built by the app, so it repeats the lookup and the envelope in a local postToPage. Its sentToPage also repeats the filter and map expression of sent, with only the source list changed.

The third repetition is the controller. bindPage asks the activity graph for PageViewComponent.Builder, passes a page view, a web view and the presenter, gets the controller and calls setupTransition on it. The prerender test runs the same chain with a fresh FrameLayout and the replaced web view. A new builder argument would have to be supplied in both chains, and a difference between them would mean that the prerender test runs against a differently bound page.

For recording, I want one function that takes a URL and adds the message to a list if the URL carries one. The two classes have no useful common base, since one extends WebView and the other extends ShadowWebView. An extension on MutableList<JsonObject> therefore fits better than a shared superclass or an interface. I make it private at file level, so that both nested classes and the test class can reach it without an instance of the test.

The null handling stays in the shadow. RecordingWebView.loadUrl calls recordBridgeMessage(url!!), so a null URL still throws a NullPointerException there, as the comment above that line says. The shared function takes a plain String and does not need to know about the platform signature. In both classes super.loadUrl(url) still runs after the recording, so the order of recording and loading is the same as today.

A concrete input shows that the recorders agree. For a URL made of "javascript:window.__NATIVE_BRIDGE__.onMessage(", then {"type":"t","payload":{}}, then ");", the present code in either class adds one object whose type is "t" and whose payload is empty. With recordBridgeMessage, the prefix check passes, the same two string operations leave the same JSON text, and the same object is added. For a plain https URL the present if is skipped, and the new function returns early, so the list stays as it was in both cases.

For reading, a second file-level extension, payloadsOf(type), holds the filter on "type" and the map to "payload". sent calls it on webView.toPage, and sentToPage calls it on the list taken from the shadow. Because filter and map keep list order, sent still returns the oldest message first, as its comment promises.

For posting, I split the lookup from the sending instead of writing one function that takes a web view. The two callers differ in a way that matters. post looks the interface up on every call, so that it follows a replaced webView, while the single-page test looks it up once and holds on to it. That test goes on to mount another screen that borrows the web view, and the app may well register a new interface at that point. A fresh lookup on each call could then send POP through a different object than today. So bridgeOf finds the interface, postThrough sends one envelope through the interface it is given, and each caller keeps its own lookup time.

The envelope itself does not change. With post("t", """{"id":"m1"}"""), the present code posts {"type":"t","payload":{"id":"m1"}} to the interface on webView. After the change, post passes bridgeOf(webView), "t" and the same payload to postThrough, which builds the identical string. The payload is still spliced in raw, so callers still have to pass a JSON object literal, and I keep that remark next to the line that does the splicing.

The waiting times need the same care. idle advances the main looper by 200 ms, whereas the single-page test and the Google sign-in test write out the full looper call to get two seconds. I give idle a Duration parameter whose default is 200 ms, so every existing idle() call behaves as before, and the longer waits become idle(Duration.ofSeconds(2)). I leave the wait out of postThrough, because a wait hidden there would need either a second default or a further argument. In the Google test the post still idles 200 ms first and the two seconds come on top, exactly as now.

For the controller, bindController takes the page view and the web view and returns the controller after setupTransition has run. I pass both views as arguments instead of reading the fields, because the prerender test uses a FrameLayout that never becomes the pageView field. The presenter and its view model are the same in both cases, so the function takes them from the test instance. It relies on the presenter's scope having been entered, which bindPage does just before the call, and I state that in its comment.

Two small differences are worth knowing. In the prerender test the FrameLayout is now created before the builder is fetched, whereas today the builder is fetched first. The two steps do not use each other, so I expect no effect. I also assign the new controller to pageController there. Today that field keeps pointing at the controller that has just been torn down, which would mislead anyone who later extends the test with another teardown.

RecordingWebView has a user outside this file. MenusJobsTest names it in its own shadows configuration, extracts it from a page, and filters toPage by type before it reads the payloads. The class therefore stays public and nested where it is, and toPage remains a list of JsonObject with the same contents. I do not make payloadsOf available to that test, because widening this file's interface is a separate decision, and its present expression goes on working.

No new test case is needed, since the subject here is the tests' own plumbing and the existing assertions already pass through every shared piece. The single-page test covers the shadow recorder, the held bridge and the longer waits. The prerender test covers bindController with a second pair of views, and bindPage covers it before every test. What has to be confirmed is that all tests in this class and in MenusJobsTest still pass with their assertions untouched. All the types involved are already imported, so the import list stays the same.

@@ -64,6 +64,26 @@
 import com.fennotra.android.apps.main.application.graph
 
 /**
+ * Adds the bridge message that this URL carries to the record. Only javascript: URLs are parsed;
+ * any other URL leaves the record as it is. The text between
+ * "window.__NATIVE_BRIDGE__.onMessage(" and the trailing ");" must be a JSON object, or
+ * parseString/asJsonObject throws. For example, a call with {"type":"t","payload":{}} adds that
+ * object to the list.
+ */
+private fun MutableList<JsonObject>.recordBridgeMessage(url: String) {
+    if (!url.startsWith("javascript:")) return
+    add(
+        JsonParser.parseString(
+            url.substringAfter("window.__NATIVE_BRIDGE__.onMessage(").removeSuffix(");")
+        ).asJsonObject
+    )
+}
+
+/** The payloads of the recorded messages of this type, in the order they were recorded. */
+private fun List<JsonObject>.payloadsOf(type: String) =
+    filter { it["type"].asString == type }.map { it["payload"].asJsonObject }
+
+/**
  * The web bridge's jobs as the app joins them: MainActivity (MainApplication's graph) gives the page's
  * PageViewComponent.Builder, which the web page's binding adapter (PageBindingAdapter) calls with the page view,
  * its web view and the screen's presenter; the PageController it yields registers every component
@@ -83,15 +103,7 @@
         val toPage = mutableListOf<JsonObject>()
 
         override fun loadUrl(url: String) {
-            // Only javascript: URLs are parsed. The text between
-            // "window.__NATIVE_BRIDGE__.onMessage(" and the trailing ");" must be a JSON object,
-            // or parseString/asJsonObject throws. For example, a call with
-            // {"type":"t","payload":{}} adds that object to the list.
-            if (url.startsWith("javascript:")) {
-                toPage += JsonParser.parseString(
-                    url.substringAfter("window.__NATIVE_BRIDGE__.onMessage(").removeSuffix(");")
-                ).asJsonObject
-            }
+            toPage.recordBridgeMessage(url)
             // Still passed to the real WebView, so plain loads such as the https page in bindPage
             // behave as usual and are not recorded here.
             super.loadUrl(url)
@@ -111,11 +123,7 @@
         override fun loadUrl(url: String?) {
             // The shadow method takes String? to match the platform signature; the !! makes a null
             // URL throw NullPointerException.
-            if (url!!.startsWith("javascript:")) {
-                toPage += JsonParser.parseString(
-                    url.substringAfter("window.__NATIVE_BRIDGE__.onMessage(").removeSuffix(");")
-                ).asJsonObject
-            }
+            toPage.recordBridgeMessage(url!!)
             // Lets ShadowWebView keep its own record of loaded URLs.
             super.loadUrl(url)
         }
@@ -163,17 +171,8 @@
         // Entered before the builder takes the presenter; the lifecycle test later attaches and
         // detaches the page view through this same presenter.
         presenter.enterScope()
-        // The builder fixes the page view, web view and presenter the components are bound to.
-        // getPageController returns the controller that tests later tear down.
-        pageController = activityGraph<PageViewComponent.Builder>(activity, "pageViewComponentBuilder")
-            .pageView(pageView)
-            .webView(webView)
-            .presenter(presenter)
-            .build()
-            .getPageController()
-        // The components are set up against the presenter's view model, which the title tests
-        // subscribe to.
-        pageController.setupTransition(presenter.viewModel)
+        // Kept in the field, because tests later tear this controller down.
+        pageController = bindController(pageView, webView)
         // Runs whatever registration posted, so each test starts from a settled looper.
         idle()
     }
@@ -188,23 +187,46 @@
     }
 
     /**
-     * Advances the main looper's clock by 200 ms and runs every task due in that window, such as
-     * replies the bridge posts.
+     * Builds a controller from the activity graph and registers its components. The builder fixes
+     * the page view, web view and presenter the components are bound to. They are set up against
+     * the presenter's view model, which the title tests subscribe to. The presenter's scope must
+     * have been entered before this is called.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    private fun bindController(pageView: FrameLayout, webView: WebView): PageController =
+        activityGraph<PageViewComponent.Builder>(activity, "pageViewComponentBuilder")
+            .pageView(pageView)
+            .webView(webView)
+            .presenter(presenter)
+            .build()
+            .getPageController()
+            .also { it.setupTransition(presenter.viewModel) }
+
+    /**
+     * Advances the main looper's clock, by 200 ms unless a test asks for another time, and runs
+     * every task due in that window, such as replies the bridge posts.
+     */
+    private fun idle(time: Duration = Duration.ofMillis(200)) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** The bridge interface registered on this web view at the time of the call. */
+    private fun bridgeOf(page: WebView) =
+        shadowOf(page).getJavascriptInterface("__ANDROID_BRIDGE__") as PageMessageInterface
+
+    /** Posts one message through this bridge; the caller idles the looper afterwards. */
+    private fun postThrough(bridge: PageMessageInterface, type: String, payload: String) {
+        // The payload is spliced in raw, so callers pass a JSON object literal. For example,
+        // type "t" with payload {"id":"m1"} posts {"type":"t","payload":{"id":"m1"}}.
+        bridge.postMessage("""{"type":"$type","payload":$payload}""")
+    }
 
     private fun post(type: String, payload: String) {
         // Looked up on every call, so it is always the interface on the current webView, including
         // after a test replaces webView.
-        val bridge = shadowOf(webView).getJavascriptInterface("__ANDROID_BRIDGE__") as PageMessageInterface
-        // The payload is spliced in raw, so callers pass a JSON object literal. For example,
-        // post("t", """{"id":"m1"}""") posts {"type":"t","payload":{"id":"m1"}}.
-        bridge.postMessage("""{"type":"$type","payload":$payload}""")
+        postThrough(bridgeOf(webView), type, payload)
         idle()
     }
 
     /** The messages of this type sent to the page, oldest first. */
-    private fun sent(type: String) = webView.toPage.filter { it["type"].asString == type }.map { it["payload"].asJsonObject }
+    private fun sent(type: String) = webView.toPage.payloadsOf(type)
 
     /**
      * A missing field makes get return null, so this throws and fails the test.
@@ -434,13 +456,7 @@
         // Reassigned so that post() and sent() use the new web view; its page view is never added
         // to the screen.
         webView = PageWebView(screen.context)
-        activityGraph<PageViewComponent.Builder>(activity, "pageViewComponentBuilder")
-            .pageView(FrameLayout(screen.context).apply { addView(webView) })
-            .webView(webView)
-            .presenter(presenter)
-            .build()
-            .getPageController()
-            .setupTransition(presenter.viewModel)
+        pageController = bindController(FrameLayout(screen.context).apply { addView(webView) }, webView)
 
         post("up/page/v1/PRERENDER", """{"id":"r1","url":"https://www.fennotra.com/nx/next"}""")
         post("up/page/v1/HANDLE_IN_APP_ROUTING", """{"id":"r2","baseUrls":["https://www.fennotra.com/nx/"]}""")
@@ -481,18 +497,19 @@
         val navigation = activityGraph<Navigation>(activity, "navigation")
         // The parent key is the screen shown now, so the single page opens over it.
         navigation.push(activity, SinglePageKey(url = "https://www.fennotra.com/nx/jobs", parentKey = navigation.currentKey(activity)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
         // The single page, now current, is the parent for the coming transition.
         val parentKey = navigation.currentKey(activity)
         val page = findPage(activity.window.decorView)!!
         // Read through the shadow, because this web view was built by the app.
         val toPage = Shadow.extract<RecordingWebView>(page).toPage
-        val bridge = shadowOf(page).getJavascriptInterface("__ANDROID_BRIDGE__") as PageMessageInterface
+        // Looked up once, before the web view is lent to another screen, and used for every post.
+        val bridge = bridgeOf(page)
         fun postToPage(type: String, payload: String) {
-            bridge.postMessage("""{"type":"$type","payload":$payload}""")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            postThrough(bridge, type, payload)
+            idle(Duration.ofSeconds(2))
         }
-        fun sentToPage(type: String) = toPage.filter { it["type"].asString == type }.map { it["payload"].asJsonObject }
+        fun sentToPage(type: String) = toPage.payloadsOf(type)
 
         // Collects every ImageView in the tree, depth-first.
         fun images(view: View): List<View> = listOfNotNull(view as? ImageView) +
@@ -529,7 +546,7 @@
     @Test
     fun ssoGoogleSignsOutThenStartsTheSignInAndAnswersAFailedSignIn() {
         post("up/sso/v1/LOGIN", """{"id":"g2","provider":"google","clientId":"client","scopes":["email"]}""")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idle(Duration.ofSeconds(2))
 
         // The sign-in intent leaves for Google Play services here (its hub activity); the host answers it as cancelled.
         val started = shadowOf(activity).nextStartedActivityForResult
